When the reply to a vehicle licence upload carries an annual inspection date, that date silently replaces whatever is already on the form, so a driver can lose the date they chose without noticing. If the form already shows a different date, ask the driver whether to replace it, showing both dates, and keep the existing one unless they agree. An empty date should still be filled in automatically.

In the upload callback, the annual date from the reply has 年 turned into a hyphen and 月 dropped, and the result goes straight into tvVehicleDate. Nothing looks at what the label holds at that moment. onDateSet handles the dates picked in the dialog, so a choice made by hand and a value read from the photo end up competing for one label, and the later one wins. That suits a driver who uploads first and corrects the date afterwards. It works against one who picks the date first, because a misread photo then overrides a deliberate choice.

Take a label showing 2025-06 and a reply carrying 2024年06月. The conversion gives 2024-06, and today the label simply becomes 2024-06. With the new behaviour the driver sees a question naming both values, and the label stays at 2025-06 until they press 替换. If the label is empty, the same reply still fills in 2024-06 with no question, so the convenience of the prefill survives. If the label already reads 2024-06, there is nothing to decide and no dialog appears.

The simplest alternative is to fill the label only when it is empty. I don't want that, because the photo may well be right and the driver wrong, and dropping the value quietly hides a useful hint. Another option is to remember whether the current date came from onDateSet and ask only in that case. That adds state to keep in step with the label, and a date prefilled by an earlier photo may be one the driver has since checked and accepted. Comparing against the label's text covers both origins, at the cost of a question when a second photo carries a different date.

The reply arrives asynchronously, so the screen may be gone by then. Setting text on a label is harmless in that situation, but showing a dialog on a finishing activity is not, so I check getActivity() and isFinishing() first and leave the existing date alone when there is nowhere to ask. Dismissing the dialog with the back key also keeps the date, since only the positive button writes to the label. The comparison is purely textual: a reply of 2024年6月 becomes 2024-6 and counts as different from 2024-06. That produces one needless question but never a wrong value, so I accept it instead of adding date parsing here.

The card picture is handled by its own check after the date, so it doesn't wait for the driver's answer. The generated binding's call to onViewClicked is unaffected. A test should pin down four cases: an empty label is filled directly, an equal date raises no dialog, a different date leaves the label unchanged until 替换 is pressed, and 保留 or a dismissal keeps the old value.

@@ -9,6 +9,8 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,7 +163,7 @@
                                 // shape onDateSet writes for type 2.
                                 String replace = annualDate.replace("年","-");
                                 String replace1 = replace.replace("月", "");
-                                tvVehicleDate.setText(replace1);
+                                applyAnnualDate(replace1);
                             }
                             if (!TextUtils.isEmpty(uploadRegisterResponse.getData().getCardPic())){
                                 // Without a card picture in the reply, mPath keeps its previous
@@ -185,6 +187,33 @@
         } else {
             CommonUtil.showSingleToast("您未上传主车行驶证正副照");
         }
+    }
+
+    /**
+     * Puts the date read from the uploaded photo on the label. A different date already shown
+     * there is replaced only if the user agrees; dismissing the dialog keeps it.
+     */
+    private void applyAnnualDate(final String annualDate) {
+        String current = tvVehicleDate.getText().toString();
+        if ("".equals(current) || current.equals(annualDate)) {
+            tvVehicleDate.setText(annualDate);
+            return;
+        }
+        // The upload reply can arrive after the screen has gone; a dialog needs a live activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("照片识别的年审时间为" + annualDate + "，当前为" + current + "，是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvVehicleDate.setText(annualDate);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     @Override
